The two pill-shaped toggles do not keep to their own shape. The press ripple is not confined to the rounded outline, so it can show in the square corners around the pill. A checked SwitchIconRow also stretches to all the width its parent offers, however short its title is, which can leave no room for whatever sits beside it. The press feedback of both controls should stay inside the pill, and a checked SwitchIconRow should be only as wide as its content needs, still truncating a title that does not fit.

Both controls build their track from a modifier chain, and in both chains clickableWithRipple comes before clip. A Compose modifier only affects what follows it in the chain, so the clip rounds the background and the content but not the click handler outside it. The ripple is therefore drawn against the full rectangle of the control. The track looks like a pill at rest, and a press can reveal the rectangle behind it.

The second problem is in the title of SwitchIconRow. It uses weight(1.0f), and the fill parameter of weight defaults to true. In a Row with a bounded maximum width, a filling weighted child takes all the width that the other children leave, and the Row then becomes as wide as its parent allows. Under an unbounded width, such as inside a horizontal scroll, the weight cannot fill anything and the same control wraps its title. So the checked width depends on the container and not on the title.

The unchecked control shows the ripple problem well. It is 38dp wide, and at 38dp high it is a circle with a radius of 19dp centered at (19, 19). The point (2, 2) is about 24dp from that center, so it lies outside the circle but inside the 38dp square. Under the present order a ripple that reaches (2, 2) is painted there. With clip placed first, nothing is painted at that point, because the click handler now draws within the clipped region.

For the width, suppose the parent offers 320dp, the title text measures 60dp, and the spacer and the padded icon take 32dp together. Today the title receives the remaining 288dp and the control is 320dp wide. With fill = false the title takes its 60dp plus the 16dp start padding, so the control is 76 + 32 = 108dp wide. If a second toggle follows in the same parent Row, today it is measured with nothing left, whereas afterwards it has 212dp available.

The simplest response to the stretching would be to drop the weight altogether. That breaks the narrow case: an unweighted title is measured before the spacer and the icon, so a long title could use up the whole width and push the icon out. Weighted children are measured after the unweighted ones, which reserves space for the icon. Keeping weight and passing fill = false preserves that reservation and gives up only the stretching.

In the narrow case the result therefore does not change. With a parent of 80dp and the same 32dp for the spacer and the icon, the title slot is 48dp, and 32dp of that is left for text after the start padding. A 60dp title is cut with an ellipsis both before and after, because maxLines is 1 and the overflow mode is Ellipsis. Only titles with room to spare come out narrower than today.

For the ripple I could swap two calls in each chain and stop there. However, the two chains are the same sequence with different radii and minimum widths, and both carry the same ordering mistake. I prefer one private switchTrack modifier that holds the order once, together with a comment that says why clip has to come first. I make it composable because clickableWithRipple and ComponentColors.trackColor are called from composable functions today, and I do not want to assume that they work outside one.

Inside switchTrack I move only the clip. The click handler stays outside the background, so the ripple is still painted over the track and the content, and widthIn stays last, so the minimum width still sizes the background and the click area. LabeledSwitch passes 28.dp and 65.dp, and SwitchIconRow passes SwitchIconSize for both values, exactly the numbers the chains use now. The caller's modifier in LabeledSwitch is still applied ahead of everything else.

The animation needs some care. animateContentSize has to stay after the track, because the modifiers outside it then receive the animated size and the pill grows smoothly with its content. I append it to the result of switchTrack, with the same tween(300). The duration stays at 300 ms, but in the 320dp example the width now runs from 38dp to 108dp instead of from 38dp to 320dp. The local variable can also become a val, since it is built in a single expression.

There are two effects that callers can notice. Any screen that relies on a checked SwitchIconRow filling its container gets a narrower control, and the places that use it still have to be checked for that. If a parent imposes a minimum width larger than the content, the title no longer absorbs the surplus, so the children sit at the start of the Row with free space at the end. I accept this, because the control takes no modifier of its own and is meant to size itself.

The clip also takes part in hit testing, so a press in a square corner is no longer plainly inside the control. Compose probably still accepts touches there through its minimum touch target handling, so fingers should notice little, while a mouse pointer follows the outline more strictly. That matches what the user sees. It also remains to be checked whether clickableWithRipple applies a clip of its own. If it does, the outer clip is harmless, and the order is still the right one.

A layout test should place a checked SwitchIconRow with a short title in a 320dp parent and assert that it is narrower than the parent, then put two of them side by side and assert that the second keeps its 38dp unchecked width. A third case should use a very long title in a narrow parent and assert that the icon is still fully inside the control. For the ripple, a screenshot taken during a press should show the corner pixels of both controls unchanged from the resting state.

@@ -2,9 +2,11 @@
  * Draws two pill-shaped toggle controls in Compose whose track and content colors come from
  * ComponentColors, picked by component type, enabled, checked and whether the control is being
  * pressed. Each composable remembers its own MutableInteractionSource and passes it both to the
- * ripple click handler and to collectIsPressedAsState, so a press also changes the colors.
+ * ripple click handler and to collectIsPressedAsState, so a press also changes the colors. Both
+ * build their track with switchTrack, which keeps the color and the ripple inside the pill.
  * LabeledSwitch always shows its centered title. SwitchIconRow shows only an icon while unchecked
- * and grows, animated, to show the title before the icon while checked.
+ * and grows, animated, to show the title before the icon while checked, but only as far as the
+ * title needs.
  */
 package app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalPalette
 import app.theme2.LocalTypography
@@ -41,6 +44,32 @@
  * control, 11dp + 16dp icon + 11dp = 38dp wide, is a circle.
  */
 val SwitchIconSize = 38.dp
+
+/**
+ * Builds the clickable, colored track that both controls share.
+ *
+ * The order of the calls matters, because a modifier only affects what follows it in the chain.
+ * clip comes first, so the ripple of clickableWithRipple is cut to the rounded outline just like
+ * the background, which can then stay a plain rectangle. widthIn comes last, so the minimum width
+ * applies to the background and the click area as well as to the content.
+ */
+@Composable
+private fun Modifier.switchTrack(
+    type: ComponentType,
+    enabled: Boolean,
+    checked: Boolean,
+    pressed: Boolean,
+    cornerRadius: Dp,
+    minWidth: Dp,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .clip(RoundedCornerShape(cornerRadius))
+        .clickableWithRipple(interactionSource, enabled, onClick)
+        .background(ComponentColors.trackColor(type, enabled, checked, pressed), RectangleShape)
+        .widthIn(min = minWidth)
+}
 
 @Composable
 fun LabeledSwitch(
@@ -56,10 +85,19 @@
     // the pressed flag.
     val paletteState = interactionSource.collectIsPressedAsState()
     val typography = LocalTypography.current
-    // Clipping to the 28dp rounded shape before the background makes the track fill a pill even
-    // though RectangleShape is passed, and widthIn keeps short titles at least 65dp wide.
+    // The 28dp corners make the track a pill around one line of text, and the minimum width keeps
+    // the control at least 65dp wide for short titles.
     Box(
-        modifier = modifier.clickableWithRipple(interactionSource, enabled, onClick).clip(RoundedCornerShape(28.dp)).background(ComponentColors.trackColor(type, enabled, checked, paletteState.value), RectangleShape).widthIn(min = 65.dp),
+        modifier = modifier.switchTrack(
+            type = type,
+            enabled = enabled,
+            checked = checked,
+            pressed = paletteState.value,
+            cornerRadius = 28.dp,
+            minWidth = 65.dp,
+            interactionSource = interactionSource,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
         // One line with ellipsis, so long titles truncate instead of making the pill taller.
@@ -87,18 +125,29 @@
     val paletteState = interactionSource.collectIsPressedAsState()
     val type = ComponentType.SwitchIcon
     // animateContentSize animates the width change over 300 ms when checked flips and the title
-    // appears or disappears.
-    var modifier = Modifier
-        .clickableWithRipple(interactionSource, enabled, onClick)
-        .clip(RoundedCornerShape(SwitchIconSize))
-        .background(ComponentColors.trackColor(type, enabled, checked, paletteState.value), RectangleShape)
-        .widthIn(min = SwitchIconSize)
+    // appears or disappears. It comes after the track, so the track follows the animated width.
+    val modifier = Modifier
+        .switchTrack(
+            type = type,
+            enabled = enabled,
+            checked = checked,
+            pressed = paletteState.value,
+            cornerRadius = SwitchIconSize,
+            minWidth = SwitchIconSize,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
         .animateContentSize(animationSpec = tween(300))
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (checked) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp).weight(1.0f),
+                // The weight makes the Row measure the spacer and the icon first, so a long title
+                // truncates instead of pushing them out. fill = false lets a short title keep its
+                // own width instead of stretching the control to the width of its parent.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                    .weight(1.0f, fill = false),
                 color = ComponentColors.thumbColor(type, enabled, true, paletteState.value),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
